Checking a saved formula across the class reloads a whole column from the database twice for every student who has a mark, so the cost grows with the square of the class size. That check should need only a fixed number of column reloads, however many students there are, and still compare what is really stored. With whole-column reads that cheap, the malformed-formula and circular-reference tests should also show that a refusal leaves every student's number in the column alone. No existing check may be weakened, and the helpers shared with the other grid tests must keep working as they do.

The expensive part of this test class is the loop that follows a successful save. For each student it calls value on the Final column and, if there is a number, value again on the Final grade column. That reads like two cheap lookups, but value is a reload: it clears the session, loads the column by id and walks the column's value list until it meets the right student.

Because the session is cleared at the start of every call, nothing one call fetches can help the next. The freshly loaded column has to produce its value list again, probably with a query that returns one row per student, and all but one of those rows are thrown away. The work per student is therefore proportional to the number of students, and the loop as a whole is quadratic.

Take a class of twenty where everyone has a Final mark. The present lines clear the session and load a column once for the formula assertion and forty more times in the loop, forty-one in all. If the values come back in the same order as the students, the scans make one plus two and so on up to twenty comparisons per column, which is 420 over both. A student without a Final number costs one reload instead of two, because the second lookup sits inside the null check.

The clearing itself is not a mistake. The assertions are meant to describe what is in the database, and objects still held by the session could hide a save that never happened. But that needs one clear between pressing save and reading, not one per student: nothing in the loop writes anything, so every reload after the first of each column fetches the same data again.

So I separate the two things value does. A small reload helper clears the session and loads the column, and a numbers helper turns a column's value list into a map from student id to number in one pass. The saved-formula test then reloads Final grade once, reads both the formula and the numbers off that one object, and reloads Final once for the base marks. For the class of twenty that is two reloads instead of forty-one, and it is still two for a class of two hundred.

I consider making value itself cheaper by remembering the last column it loaded, and reject it. The header says that value is also used by the other grid tests and that it can be called right after any edit; a remembered column would break that promise without any sign at the call site. Dropping the clear from value fails for the same reason. It keeps its signature, its clear on every call and its "no value" error, and only takes its column from reload now. Its comment about reassigning the parameter goes, since the parameter is no longer reassigned.

The map has to keep the distinctions the loop relies on. A value row whose number is null is different from no row at all: the first means the student is skipped, the second is a failure. A plain map lookup gives null for both, so a short number helper checks for the key first and throws the same "no value" AssertionError when it is missing. A student with no row in the Final column therefore still fails the test rather than being skipped quietly.

Another small point is a student with more than one row in a column. value returns the first match, so the map keeps the first row for each student and ignores later ones. I doubt such data occurs, but a performance change should not be what decides which of two rows is compared.

The comparison is unchanged. A student whose stored Final is 7.5 must have 6.5 in Final grade within 1e-9, under the present lines and the new ones alike. A student whose Final is null is skipped under both, and the counter that demands at least one real comparison stays, so a fixture without numbers still cannot pass.

Once a whole column can be read in one go, there is a gap worth closing in the tests about refusals. The malformed-formula test reloads the column and compares only its formula. If the refused save kept the formula but still recalculated, and a student's 6.5 became empty, the present lines would pass. The circular-reference test ends with the child count of the formula layout and does not look at the stored column at all.

Both tests therefore take the column's numbers before the editor opens and compare them with the numbers of a reloaded column at the end. Comparing two maps covers every student, including who has a row and who has an empty number, and costs one reload. In the 6.5 case the new assertion fails, with both maps in its message. The circular test also compares the stored formula, as the malformed one already does.

The snapshot beforehand is deliberately read from the column the test already holds, without a reload. Clearing the session at that point would separate the open grid from the objects it was built with, just before a cell is tapped, and I would rather not make the test depend on how the screen copes with that. It is also how the malformed-formula test already takes the formula it compares against. It assumes that the numbers in memory agree with the stored ones once the group is open, which is probably so but should be confirmed when the tests run.

An equality between two empty maps would prove nothing, so numbers refuses a column without any values by throwing an AssertionError. That should never trigger here, because opening the editor goes through the first student's value in the same column. Exact equality of the doubles is suitable too: nothing should be recomputed between the two reads, so a tolerance would only hide a change.

What the tests should pin down afterwards is the same arithmetic for every student with a mark, plus unchanged numbers after either refusal. I do not add an assertion on the number of reloads, since the session offers no counter that I know of and timing would be unreliable. Instead the header says that value reloads a whole column for one number and that checks over every student go through reload and numbers, so the next whole-class loop does not slip back into the slow form.

@@ -5,6 +5,8 @@
  * dialog's buttons and reloads the column after db().clear(), so the reload is not served from
  * objects already in memory. The student and value helpers are static and are also used by the
  * other grid tests. value clears the session itself, so it can be called right after any edit.
+ * It reloads a whole column to return one value, so a check over every student goes through
+ * reload and numbers instead, which read the column once.
  */
 package com.melsavik.controllers;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.melsavik.controllers.ColumnConfigureTest.titled;
 import static com.melsavik.controllers.GridScreen.click;
@@ -55,14 +59,54 @@
 	}
 
 	/**
-	 * Clears the session, reloads the column by id and matches the student's value by id.
-	 * Reassigning the parameter leaves the caller's reference untouched. It throws if the student
-	 * has no value in that column.
+	 * Clears the session and loads the column again by id, so whatever is read off the result
+	 * comes from the database and not from objects already in memory. The column passed in is
+	 * left as it is. Read everything a check needs off one result rather than reloading per
+	 * student.
+	 */
+	private static ColumnConfig reload(ColumnConfig column) {
+		GridScreen.db().clear();
+		return GridScreen.db().getColumnConfigDao().load(column.getId());
+	}
+
+	/**
+	 * Reads the numbers of the whole column in one pass, keyed by student id. A student whose
+	 * value holds no number is kept with null, so an empty mark can be told from a missing value.
+	 * Should a student have several values, the first one counts, as in value. This does not
+	 * clear the session: pass a reloaded column to see what is stored. A column without any
+	 * values throws, so that comparing two results can never pass on nothing.
+	 */
+	private static Map<Long, Double> numbers(ColumnConfig column) {
+		Map<Long, Double> numbers = new HashMap<>();
+		for (ColumnValue value : column.getColumnValueList()) {
+			if (!numbers.containsKey(value.getStudentGroupId())) {
+				numbers.put(value.getStudentGroupId(), value.getNumericValue());
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new AssertionError("no values in column");
+		}
+		return numbers;
+	}
+
+	/**
+	 * Looks the student up in the result of numbers. Null means an empty mark; a student with no
+	 * value in the column throws, just as value does.
+	 */
+	private static Double number(Map<Long, Double> numbers, StudentGroup student) {
+		if (!numbers.containsKey(student.getId())) {
+			throw new AssertionError("no value");
+		}
+		return numbers.get(student.getId());
+	}
+
+	/**
+	 * Clears the session, reloads the column by id and matches the student's value by id. It
+	 * throws if the student has no value in that column. Every call reloads the column, so this
+	 * is meant for single students; use numbers to go over all of them.
 	 */
 	static ColumnValue value(ColumnConfig column, StudentGroup student) {
-		GridScreen.db().clear();
-		column = GridScreen.db().getColumnConfigDao().load(column.getId());
-		for (ColumnValue value : column.getColumnValueList()) {
+		for (ColumnValue value : reload(column).getColumnValueList()) {
 			if (value.getStudentGroupId() == student.getId()) {
 				return value;
 			}
@@ -109,17 +153,20 @@
 		click(editor.getView().findViewById(R.id.btn_1));
 		click(editor.getView().findViewById(R.id.txt_save));
 
-		GridScreen.db().clear();
-		assertEquals(finalMark.getIdentifierForFormula() + "#-#1",
-				GridScreen.db().getColumnConfigDao().load(finalGrade.getId()).getFormula());
+		// Each column is reloaded once, whatever the size of the class. The formula and the
+		// grades come off the same reloaded column.
+		ColumnConfig savedGrade = reload(finalGrade);
+		assertEquals(finalMark.getIdentifierForFormula() + "#-#1", savedGrade.getFormula());
+		Map<Long, Double> grades = numbers(savedGrade);
+		Map<Long, Double> marks = numbers(reload(finalMark));
 		// Students with no Final number are skipped. The last assertion requires at least one
 		// comparison, so a fixture with no numbers cannot pass. For example, a base of 7.5 must
 		// give 6.5, within 1e-9.
 		int compared = 0;
 		for (StudentGroup studentGroup : screen.group.getStudentGroupList()) {
-			Double base = value(finalMark, studentGroup).getNumericValue();
+			Double base = number(marks, studentGroup);
 			if (base != null) {
-				assertEquals(base - 1, value(finalGrade, studentGroup).getNumericValue(), 1e-9);
+				assertEquals(base - 1, number(grades, studentGroup), 1e-9);
 				compared++;
 			}
 		}
@@ -133,6 +180,9 @@
 		// Read before the editor opens, so the reload at the end can show that the refused save
 		// left the stored formula unchanged.
 		String before = finalGrade.getFormula();
+		// The numbers are read here for the same reason, off the column the screen already uses,
+		// so the session is not cleared under the open grid.
+		Map<Long, Double> numbersBefore = numbers(finalGrade);
 
 		FormulaGeneratorDlgFragment editor = openEditor(screen, finalGrade);
 		click(editor.getView().findViewById(R.id.btn_subtract));
@@ -141,8 +191,10 @@
 		// The refusal shows the incorrect-formula message and leaves the editor open.
 		assertTrue(TestSupport.latestDialogText().contains(screen.main.getString(R.string.formulaGenerator_incorrectFormula)));
 		assertNotNull(screen.dialog("FormulaGeneratorDlgFragment"));
-		GridScreen.db().clear();
-		assertEquals(before, GridScreen.db().getColumnConfigDao().load(finalGrade.getId()).getFormula());
+		// Neither the formula nor any student's number may have moved.
+		ColumnConfig stored = reload(finalGrade);
+		assertEquals(before, stored.getFormula());
+		assertEquals(numbersBefore, numbers(stored));
 	}
 
 	@Test
@@ -155,6 +207,10 @@
 		// putting column 6 into column 4's formula would make a loop.
 		assertEquals("[C-" + scaledAverage.getGuid() + "]", copy.getFormula());
 
+		// Read before the editor opens, to compare with what is stored after the refusal.
+		String formulaBefore = scaledAverage.getFormula();
+		Map<Long, Double> numbersBefore = numbers(scaledAverage);
+
 		FormulaGeneratorDlgFragment editor = openEditor(screen, scaledAverage);
 		// Counts the child views of layout_formula before the tap; the same count afterwards shows
 		// the refused button added nothing.
@@ -163,6 +219,10 @@
 
 		assertTrue(TestSupport.latestDialogText().contains(screen.main.getString(R.string.formulaGenerator_circularReferences)));
 		assertEquals(before, ((android.view.ViewGroup) editor.getView().findViewById(R.id.layout_formula)).getChildCount());
+		// The refused tap reaches neither the stored formula nor any student's number.
+		ColumnConfig stored = reload(scaledAverage);
+		assertEquals(formulaBefore, stored.getFormula());
+		assertEquals(numbersBefore, numbers(stored));
 	}
 
 	@Test
